The module tests leave two ways for broken behaviour to pass. The read-only constant records are only checked by expecting a put to throw. A put that stores the field and then throws would still pass, and nothing checks that their type is read-only. The records-by-name test never checks that each lookup builds its own record. A creator that hands out one shared instance, or shares the mutable nested `requestLimits` default between records, would pass every check today. That would let one caller's changes leak into another's defaults. The tests should catch both cases.

In `initSetsConstantsAndFinalValues` the loop over `ACKNOWLEDGEMENT`, `SUBSCRIPTION_VERIFICATION_SUCCESS` and `UNSUBSCRIPTION_VERIFICATION_SUCCESS` does two things. It asserts `value.isEmpty()` before the put, and it asserts that `put("hub", "x")` throws an `ErrorValue`. The comment above it says the put must throw "rather than add a field". The assertions only pin the first half of that. If the map stored the entry and only then raised the frozen-value error, `assertThrows` would be satisfied and the record would quietly hold `hub` = "x". Nothing after the put looks at the record again.

The same loop never says these records are read-only at the type level. Only `ACKNOWLEDGEMENT` has its type compared, against the `___readonly_` type. The other two could be mutable records that merely reject this one put for some other reason. The file already uses `getType().isReadOnly()` on `servicePath`, so the same call fits here. Checking `value.getType().isReadOnly()` for each of the three is the natural fix. After the put I also assert `containsKey("hub")` is false and the map is still empty. Checking emptiness alone would also catch a stray key. Naming `hub` says which put the test is guarding against.

The second gap is in `recordsByNameHoldTheirDefaults`. Every check there reads one record right after `record(name)` creates it. That proves the defaults are right on first use but says nothing about whether the next lookup gets a new value. If `createRecordValue` returned a cached instance, every check would still pass.

The nested `requestLimits` default is the sharper case. It is a mutable record of the http module's `RequestLimitConfigs` type. If the default were built once and shared, two listener configurations would alias the same limits object. Changing one listener's limits would then change the other's.

So right after the existing `RequestLimitConfigs` assertion I take a second `ListenerConfiguration`. I assert that it is not the same object as the first, and that its `requestLimits` is not the same object either. The line before already proves `requestLimits` is a non-null `MapValue`. That means `assertNotSame` cannot pass trivially on two nulls. It needs a new static import, `assertNotSame`, placed between `assertFalse` and `assertNull`.

Distinct objects could in principle still share state, so I also pin the observable effect. On the `SubscriptionChangeRequest`, after its defaults are checked, I put a new `StringValue("news")` into `topic`. I confirm that `field(request, "topic")` now reads "news", then take a fresh `SubscriptionChangeRequest` and require its topic to be "". I use a `StringValue` rather than a plain Java string because `topic` is a Ballerina string field. This also matches how the file builds error messages. `field` prints through `String.valueOf`, which the existing checks already rely on to render string values such as "0.0.0.0".

Here is how that plays out against a shared-instance creator. Today the request test reads topic "" and leaseSeconds "0" and passes. With the new lines, the second lookup returns the same map and reads "news", so `assertEquals("", ...)` fails. With a correct creator the fresh record reads "", as now. For the read-only loop, take a put that writes before throwing. Today it passes. With the new lines `containsKey("hub")` is true and the assertion fails. A correct frozen record still throws, stays empty and reports a read-only type.

Nothing existing is loosened. The old assertions keep their order and messages, and the mutation happens only on the record instance the test created itself, after its defaults have been read. `initModuleAsMainDoes`, which another test reuses, is not touched. I update the loop's comment so it says why the record is checked again after the put.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,10 +76,15 @@
                 + "unsubscribe denied Accept Accept-Language Content-Type X-Hub-Signature / sha1 sha256 sha384 sha512 "
                 + "http https", Arrays.stream(constants).map(BString::getValue).collect(Collectors.joining(" ")));
         // These three are empty read-only records, so any put must throw rather than add a field.
+        // A put that stored the field before throwing would still satisfy assertThrows, so each
+        // record is checked again afterwards, and its type must be read-only too.
         for (MapValue<?, ?> value : new MapValue<?, ?>[]{$_init.ACKNOWLEDGEMENT,
                 $_init.SUBSCRIPTION_VERIFICATION_SUCCESS, $_init.UNSUBSCRIPTION_VERIFICATION_SUCCESS}) {
+            assertTrue(value.getType().isReadOnly());
             assertTrue(value.isEmpty());
             assertThrows(ErrorValue.class, () -> ((MapValue<String, Object>) value).put("hub", "x"));
+            assertFalse(value.containsKey("hub"));
+            assertTrue(value.isEmpty());
         }
         assertSame($_init.$type$_ballerina_0047websub_00582_0058Acknowledgement___readonly_,
                 $_init.ACKNOWLEDGEMENT.getType());
@@ -106,9 +112,18 @@
         assertEquals("null", field(listener, "secureSocket"));
         // The default is a nested record of the http module's RequestLimitConfigs type.
         assertEquals("RequestLimitConfigs", ((MapValue<?, ?>) listener.get("requestLimits")).getType().getName());
+        // Each lookup must build a new record, and the mutable nested default must be built anew
+        // with it; a shared requestLimits would let one listener's limits change another's.
+        MapValue<String, Object> otherListener = record("ListenerConfiguration");
+        assertNotSame(listener, otherListener);
+        assertNotSame(listener.get("requestLimits"), otherListener.get("requestLimits"));
         MapValue<String, Object> request = record("SubscriptionChangeRequest");
         assertEquals("", field(request, "topic"));
         assertEquals("0", field(request, "leaseSeconds"));
+        // Changing one record must leave the defaults of the next one untouched.
+        request.put("topic", new StringValue("news"));
+        assertEquals("news", field(request, "topic"));
+        assertEquals("", field(record("SubscriptionChangeRequest"), "topic"));
         // The default is an empty array whose type is read-only.
         ArrayValue servicePath = (ArrayValue) record("SubscriberServiceConfiguration").get("servicePath");
         assertTrue(servicePath.getType().isReadOnly());
